A number question's field accepts any number of digits, but the stored answer is an Integer. When the typed text goes past the Integer range, the keystroke still shows in the field while the answer silently keeps the previous number. Typing "2147483648" displays that number, but the saved answer is 214748364. The user gets no hint that what they see is not what will be submitted.

The field should refuse input that would leave it holding a number the answer cannot store. Text on screen and the stored value should always agree. Any length or other limits that the row layout already puts on the field must keep working.

Today `convert` binds the row's EditText with `TYPE_CLASS_NUMBER` and attaches a TextWatcher. Its `afterTextChanged` parses the text with `Integer.parseInt` and writes the result into the item. When parsing throws `NumberFormatException`, the catch block does nothing, so the item keeps whatever it held after the previous keystroke. The existing comment is explicit about this: typing "2147483648" leaves the value at 214748364. The field itself still shows all ten digits, because nothing stops the character from going in. The watcher only reacts after the text has already changed, and it cannot undo the change cleanly without re-entering itself.

The root cause is that validation happens after the edit rather than before it. The right tool for deciding whether an edit may happen at all is an `InputFilter`. Its `filter` method is handed the replacement text and the range of the current text it replaces. It can return null to accept the change, or return the original slice `dest.subSequence(dstart, dend)` to leave the text exactly as it was. Returning the empty string instead would be wrong. When a selection is replaced, that would still delete the selection, so the user would lose text on a rejected keystroke.

The filter builds the text that would result from the change: the prefix of `dest` up to `dstart`, then `source` from `start` to `end`, then the rest of `dest` from `dend`. It accepts the change if that string is empty, or if it parses with `Integer.parseInt`. It also accepts a lone "-". That can arise when a stored negative answer is loaded and the user deletes its digits. The watcher already treats that case as "keep the previous value", and I do not want the filter to trap the user there. Anything else that fails to parse is turned away. That covers overflow, and probably also pasted text with letters, although the number input type's key listener most likely stops those earlier.

One way to attach the filter is `editText.setFilters(new InputFilter[]{...})` on every bind. That would discard any filters the row layout declares, such as a max length, because `setFilters` replaces the whole array. It would also allocate on every bind of a recycled row. Instead I read `getFilters()` and return early if the shared filter is already present. Otherwise I copy the array into one slot longer, put the filter at the end and set it back. The filter keeps no state, so a single static instance serves every row. That also makes the identity check against existing filters reliable across rebinds.

The filter is installed right after the EditText is fetched, before the old watcher is removed and before the stored value is written with `setText`. Filters also run on `setText`. That is harmless here: `String.valueOf` of an Integer always parses back, including negative values, and `setText("")` produces an empty result, which the filter accepts.

Now walk through an example. The field holds "214748364" and the user types "8". At present the field shows "2147483648", `parseInt` throws, and the answer stays 214748364. With the filter, the composed string "2147483648" fails to parse, so the filter returns the empty slice being replaced. The field stays at "214748364" and the watcher is not even called, because the text does not change. Typing "7" at the same point gives "2147483647", which parses. The change goes through and the watcher stores 2147483647.

A second example is a selection replace. The field holds "1999999999", the user selects the first character and types "3". The candidate is "3999999999", which overflows. The filter returns the selected "1", so the text is unchanged instead of losing its leading digit.

The watcher's try/catch stays. The lone "-" case can still reach `parseInt` and throw, and keeping the previous value there is still correct. The comments inside it are no longer true, though. They describe overflow as the normal way to get into the catch, and the example they give can no longer happen. I rewrite them to say the filter keeps the text parseable and only a lone sign ends up in the catch. The class header comment also gains a sentence about the filter, because it is the description of what binding does.

Nothing changes in the provider's public surface. `layout()`, `viewType()` and the no-argument constructor are as before, so the adapter that creates this provider with `new QNumberEditProvider()` keeps working. The new field and helper method are private and static. Imports for `InputFilter` and `Spanned` come from the Android text package the file already uses for `Editable` and `TextWatcher`.

A test should pin down four things. First, typing a digit that would pass `Integer.MAX_VALUE` leaves both the field text and the stored value unchanged. Second, typing up to exactly 2147483647 is accepted and stored. Third, replacing a selection with an overflowing digit keeps the selected text. Fourth, binding the same view twice leaves exactly one instance of the filter, and any layout filter such as a max length is still present afterwards.

@@ -2,11 +2,14 @@
  * Binds a number question to an EditText with number input and keeps the item's Integer answer in
  * step with the text. The watcher from the previous bind is stored in the view's tag under
  * R.id.editText. It is removed before new text is set, so a recycled row never writes into the
- * item it showed before.
+ * item it showed before. A shared input filter also turns away any change that would leave text
+ * outside the Integer range, so the field never shows a number the stored answer cannot hold.
  */
 package com.eldatia.oa.module.question.adapter.provider;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,8 @@
             helper.setGone(R.id.tv_must, false);
         }
         EditText editText = helper.getView(R.id.editText);
+        // Installed before the value is loaded; any Integer written below passes the filter.
+        ensureRangeFilter(editText);
         Object oldWatcher = editText.getTag(R.id.editText);
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -62,12 +67,12 @@
                 // Empty text is stored as no value, so clearing the field clears the item.
                 if (!TextUtils.isEmpty(s.toString())) {
                     try {
-                        // Text that does not parse leaves the value unchanged. Example: typing
-                        // "2147483648" is past the Integer range, so the value stays at 214748364
-                        // from the keystroke before.
+                        // The range filter keeps the text parseable, so an out-of-range number
+                        // never reaches here. A lone "-" (left after deleting the digits of a
+                        // loaded negative value) still fails and leaves the value unchanged.
                         data.setValue(Integer.parseInt(s.toString()));
                     } catch (NumberFormatException e) {
-                        // Out of Integer range: the previous number is kept.
+                        // Only a lone sign gets here: the previous number is kept.
                     }
                 } else {
                     data.setValue(null);
@@ -77,6 +82,46 @@
         editText.addTextChangedListener(watcher);
         // Stored so the next bind of this view can find this watcher and remove it.
         editText.setTag(R.id.editText, watcher);
+    }
+
+    /**
+     * Rejects any change whose resulting text would not parse as an Integer, so the field and the
+     * stored answer always agree. Empty text and a lone "-" are let through.
+     */
+    private static final InputFilter RANGE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (TextUtils.isEmpty(result) || "-".equals(result)) {
+                return null;
+            }
+            try {
+                Integer.parseInt(result);
+                return null;
+            } catch (NumberFormatException e) {
+                // Keep the replaced part as it was, so the text stays exactly unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+        }
+    };
+
+    /**
+     * Adds RANGE_FILTER to the field once, keeping any filters the layout already declares.
+     */
+    private static void ensureRangeFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == RANGE_FILTER) {
+                return;
+            }
+        }
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = RANGE_FILTER;
+        editText.setFilters(merged);
     }
 
     @Override
